When a playlist load finishes, the broadcasts only say whether a playlist was loaded (or why not), never how old the saved playlist is. A screen that wants to show "last updated" or decide whether to refresh early cannot tell a fresh playlist from one that is nearly stale. The same is true of one just rejected as stale. Load results should report the playlist's age when it is known.

Today ACTION_LOAD, unless it is cancelled or has no filename, ends in one of two broadcasts. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and the filename. BROADCAST_PLAYLIST_LOADED carries only the filename, after currentPlaylist has been replaced. The age of the saved data is worked out inside loadPlaylist, from the clock and loader.timestamp, but it is only used to choose between FRESH and STALE and then thrown away. A receiver that wants to know how close a fresh playlist is to the limit, or by how much a stale one overshot it, has nothing to read.

I want one new long extra key, placed next to the other extra keys, that both load broadcasts can carry. I considered keeping the age from loadPlaylist in a new volatile field, but that spreads the feature over more of the class. The loader field still holds the same PlaylistLoader when onHandleIntent reaches the broadcasts, because loadPlaylist has just assigned it. onStartCommand only changes its state, and intents are handled one at a time. So I can compute System.currentTimeMillis() minus loader.timestamp right where each broadcast is built. The value then means "age at the time of the broadcast". It can be a little larger than the value the freshness test used, by however long the load took. I'll say so in the key's comment so nobody compares it to the limit expecting exact agreement.

The age is only meaningful when the file was actually read. For LOADED that always holds, so the extra is always present there. For NOT_LOADED, the status tells me what happened: STALE means the load succeeded and only the age check failed. NOT_FOUND, ERROR_LOADING, or a status still at LOADING after a failed loader mean the timestamp is not trustworthy. So I attach the age only when the status is STALE. The STALE value cannot be left over from an earlier request, because the load branch sets LOADING first. A saved time ahead of the clock gives a negative age. I'll pass that through unchanged rather than clamp it, since a negative age is exactly why such a playlist was judged stale. The cancelled path goes through broadcastError and stays as it is.

Nothing else changes. The status values, the extras already sent, the order of setting currentPlaylist before broadcasting, and the static helpers stay the same. Receivers that ignore the new key see the same intents as before. A test should check three things. A fresh load carries a non-negative age no larger than the limit plus the load time. A stale load carries the age alongside status STALE. NOT_FOUND carries no age at all.

Take the default limit of 86,400,000 ms and a playlist saved 90,000,000 ms earlier. Today that gives NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries an age of about 90,000,000. A playlist saved 3,600,000 ms earlier gives LOADED with the filename today. Afterwards it also carries an age of about 3,600,000.

@@ -52,6 +52,12 @@
 	static final String PM_EXTRA_PLAYLIST_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID";
 	static final String PM_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String PM_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the age
+	 * of the saved playlist in milliseconds, measured when the broadcast is sent, so it can exceed
+	 * the freshness check by the load time; negative when the saved time is ahead of the clock.
+	 */
+	static final String PM_EXTRA_AGE_MILLISECS = "com.mivorio.dev674155.app715704.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * mirrors the value last passed to setStatus; volatile because onHandleIntent writes it on the
@@ -273,6 +279,10 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(PM_EXTRA_STATUS, status.name());
 							broadcast.putExtra(PM_EXTRA_FILENAME, filename);
+							// only a stale playlist was actually read, so only then is its age known
+							if (status == PlaylistStatus.STALE && loader != null) {
+								broadcast.putExtra(PM_EXTRA_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
+							}
 							sendBroadcast(broadcast);
 						} else {
 							if (playlist != null) {
@@ -283,6 +293,9 @@
 								// getCurrentPlaylist see the new playlist; the status stays FRESH.
 								currentPlaylist = playlist;
 								broadcast.putExtra(PM_EXTRA_FILENAME, filename);
+								if (loader != null) {
+									broadcast.putExtra(PM_EXTRA_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
+								}
 								sendBroadcast(broadcast);
 							}
 						}
